The combo review adapter is awkward to follow and to extend. Three of its four row types are bare numbers (17, 11, 15) next to a named constant for the savings row. The divider, savings and space rows each get an anonymous holder. Binding tells part rows apart by their holder but the savings row by its data, and it looks up the savings text view again on every bind. I want the row types named once, each row kind to own its views, and binding to be chosen the same way for every row, with no change to what is shown.

The adapter builds four kinds of row. onCreateItemViewHolder switches on the view type and uses three literal numbers, 17, 11 and 15, alongside CombosSavingData.TYPE. Only the part row gets a real holder, ItemHolder. The divider, savings and space rows each get an anonymous RecyclerView.ViewHolder subclass with an empty body, written out three times. The class comment repeats the same numbers, so the meaning of each number lives in two comments and one switch, and nowhere in code.

onBindViewHolder then uses two different tests. Part rows are recognised by their holder, through instanceof ItemHolder. The savings row is recognised by its data, through row instanceof CombosSavingData, because its holder is plain and there is nothing else to test. That branch also calls holder.itemView.findViewById(R.id.savings) on every bind. ItemHolder deliberately does its lookups once, in the constructor, so the savings row is the odd one out. The mixed dispatch is the main awkwardness. A reader has to work out why one row is found by holder and another by data, and the in-code comment only exists to explain that.

My plan is to name the three literal types as constants on the adapter. I will make them public static final ints, TYPE_ITEM, TYPE_DIVIDER and TYPE_SPACE. Whatever builds the rows can then refer to them instead of repeating the numbers, although nothing is forced to. The values stay 17, 11 and 15, so rows built today with literal types still map to the same layouts. The savings row keeps using CombosSavingData.TYPE because that constant already exists on its data class.

Next, the savings row gets its own small holder, SavingsHolder. It looks up the savings TextView once in its constructor and has a bind(CombosSavingData) that calls setTextOrHide. setTextOrHide is a private static method of the adapter, so a static nested class can call it. The divider and space rows share a single StaticHolder whose constructor only calls super(view). That replaces the three anonymous classes, and it gives the "shown as inflated" idea a name instead of a comment. Neither new holder needs the adapter's listener, so both can be static. ItemHolder stays an inner class because its remove button reads listener.

With every fillable row owning a typed holder, onBindViewHolder can dispatch on the holder in both branches. To keep behaviour identical, the savings branch still checks row instanceof CombosSavingData before casting. Today, a type-16 row whose data is not a CombosSavingData gets no binding and shows the layout as inflated. With the extra check it still does. I considered casting straight away, the way the part branch casts to ComboCartItemData. That would turn this quiet case into a ClassCastException, which is a behaviour change the task does not ask for.

There is one corner where the outcome moves, and only away from a crash. Suppose a CombosSavingData row were reported under the divider or space type. Today the data test would match, findViewById on a layout without R.id.savings would probably return null, and setTextOrHide would throw. Under the holder test that row simply is not bound. Rows of a consistent type never reach that path, so callers that build rows correctly see nothing different.

Here are two examples. A savings row with savingsText "You save 40" is bound today by finding R.id.savings in itemView, setting the text and making it VISIBLE. After the change, the view found once in SavingsHolder's constructor gets the same text and VISIBLE. The same row with an empty savingsText is GONE before and after, because both paths end in the same setTextOrHide. A divider row, type 11, gets a plain holder over item_combo_divider today and a StaticHolder over the same layout afterwards. Neither version binds it.

The default branch of the switch still returns null for unknown types, and its comment about the four allowed types stays true. The comment above the switch currently says the divider, savings and space rows get plain holders. That will be false once the savings row has its own holder, so I will rewrite it. The comment in onBindViewHolder explaining the data-based test also goes, replaced by one that says both fillable rows are recognised by their holders. The class Javadoc will refer to the new constants rather than bare numbers. The header comment about which rows are filled remains accurate.

Nothing public is renamed. setItems, the Listener interface, the listener field and the constructor are untouched. The activity still creates the adapter with a context, calls setItems and assigns a ComboCartAdapterListener to listener, so that code compiles and behaves as before. The only additions visible from outside are the three constants.

A test should pin down a few things. Each of the four view types inflates the expected layout. A savings row with text shows it, and with null or empty text hides it. A type-16 row carrying non-savings data is left as inflated and does not throw. A recycled part holder still clears the strike-through flag, which this change does not touch but which sits in the same bind path.

@@ -24,10 +24,18 @@
 import java.util.List;
 
 /**
- * The rows of a combo's review: each part (type 17: name, choices, its price struck out beside the
- * combo price, and a remove button), a divider (11), the savings line (16) and a bottom space (15).
+ * The rows of a combo's review: each part ({@link #TYPE_ITEM}: name, choices, its price struck out
+ * beside the combo price, and a remove button), a divider ({@link #TYPE_DIVIDER}), the savings line
+ * ({@link CombosSavingData#TYPE}) and a bottom space ({@link #TYPE_SPACE}).
  */
 public class ComboCartAdapter extends SexyAdapter {
+    /** View type of a part row. */
+    public static final int TYPE_ITEM = 17;
+    /** View type of the divider row. */
+    public static final int TYPE_DIVIDER = 11;
+    /** View type of the bottom space row. */
+    public static final int TYPE_SPACE = 15;
+
     /** Hears a part's remove button. */
     public interface Listener {
         /**
@@ -56,17 +64,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Only type 17 gets a holder with fields to fill; the divider, savings and space rows get
-        // plain holders over their layouts.
+        // Part and savings rows get holders with fields to fill; the divider and space rows share a
+        // holder that shows their layout as inflated.
         switch (viewType) {
-            case 17:
+            case TYPE_ITEM:
                 return new ItemHolder(inflateView(R.layout.item_combo_cart, parent));
-            case 11:
-                return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_divider, parent)) { };
+            case TYPE_DIVIDER:
+                return new StaticHolder(inflateView(R.layout.item_combo_divider, parent));
             case CombosSavingData.TYPE:
-                return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_saving, parent)) { };
-            case 15:
-                return new RecyclerView.ViewHolder(inflateView(R.layout.item_combo_space, parent)) { };
+                return new SavingsHolder(inflateView(R.layout.item_combo_saving, parent));
+            case TYPE_SPACE:
+                return new StaticHolder(inflateView(R.layout.item_combo_space, parent));
             // Any other view type gets no holder, so the rows may use only these four types.
             default:
                 return null;
@@ -76,14 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomRecyclerViewData row = getCurrentDataset().get(position);
-        // Part rows are known by their holder, and the cast expects every type-17 row to be a
-        // ComboCartItemData.
+        // Part and savings rows are known by their holders. The cast expects every part row to be a
+        // ComboCartItemData; a savings row without savings data is left as inflated, and divider and
+        // space rows need no binding.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind((ComboCartItemData) row);
-        } else if (row instanceof CombosSavingData) {
-            // The savings row is known by its data because its holder is plain; divider and space
-            // rows need no binding.
-            setTextOrHide(holder.itemView.findViewById(R.id.savings), ((CombosSavingData) row).savingsText);
+        } else if (holder instanceof SavingsHolder && row instanceof CombosSavingData) {
+            ((SavingsHolder) holder).bind((CombosSavingData) row);
         }
     }
 
@@ -134,4 +141,25 @@
             });
         }
     }
+
+    /** Holds the savings line, looked up once when the row is inflated. */
+    private static class SavingsHolder extends RecyclerView.ViewHolder {
+        final TextView savings;
+
+        SavingsHolder(View view) {
+            super(view);
+            savings = view.findViewById(R.id.savings);
+        }
+
+        void bind(CombosSavingData data) {
+            setTextOrHide(savings, data.savingsText);
+        }
+    }
+
+    /** Shows its layout as inflated; used by the divider and space rows, which have nothing to fill. */
+    private static class StaticHolder extends RecyclerView.ViewHolder {
+        StaticHolder(View view) {
+            super(view);
+        }
+    }
 }
